Cached stock quotes can only be obtained by passing in fresh market data. A screen that knows just the product codes has no way to read what is already held. Let callers get the cached stocks for a list of codes, in the order asked, without altering them.

The class comment sums up the gap. Each update or conversion copies incoming fields onto the cached QuotesStockEntity, updateStocks only refreshes the cache, and only the two convert methods return entities. Every way in therefore needs market data, and whatever updateStocks stores can be reached only by converting something again. Presenters such as the ranking and index ones call convertStocks on lists they have just received, which suits them, but code holding only product codes gets nothing from the repository.

I want a pure read next to getInstance that takes product codes and returns the matching entities. Making updateStocks return its entities would not help, because the caller would still need market data in hand. Handing out the map itself would let callers write to it. A list in and a list out also matches the shape of the convert methods, so a presenter can show the result in the same way.

Some codes will not be cached yet. I leave them out rather than put null in the list or create an empty entity, since a blank quote could pass for a real one. Null codes are skipped too, and a null list gives an empty list. The result can therefore be shorter than the input, and a caller has to match on prodCode, not on position. The entities are the live cached objects, so they reflect later updates just as the class comment already describes for those returned earlier. That comment needs a sentence about the new read.

Suppose only "600000.SS" is cached. Today there is no call that accepts that code alone. With the new method, asking for "600000.SS", "000001.SZ" and null returns one entity, the cached one, and asking for "600000.SS" twice returns the same object twice. A test should pin down those two cases, the requested order for several cached codes, the empty result for a null list, and that an unknown code is still absent after being asked for.

@@ -3,7 +3,8 @@
  * looks up the cached QuotesStockEntity for a code, creates one if needed, copies the incoming
  * fields onto it and stores it back. Existing objects are mutated in place, so entities returned
  * earlier reflect later updates. updateStocks only refreshes the cache, while the two convert
- * methods also return the touched entities in input order.
+ * methods also return the touched entities in input order. getCachedStocks reads entities back by
+ * product code and leaves the cache as it is.
  */
 package com.qualeno.quotes.fund2;
 
@@ -35,6 +36,25 @@
 
     public static QuotesStockRepository getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * 按产品代码读取已缓存的个股，不更新缓存
+     */
+    public List<QuotesStockEntity> getCachedStocks(List<String> productCodes) {
+        // Null codes and codes not cached yet are skipped, so the result can be shorter than the
+        // input; the entities are the live cached objects, in the order of the codes.
+        List<QuotesStockEntity> result = new ArrayList<>();
+        if (productCodes == null) {
+            return result;
+        }
+        for (String productCode : productCodes) {
+            QuotesStockEntity cached = productCode == null ? null : cache.entities.get(productCode);
+            if (cached != null) {
+                result.add(cached);
+            }
+        }
+        return result;
     }
 
     /**
